When a guest taps the payment button in the self-inking stamp cart, they are sent to sign-in with the payment page as the page to forward to. That sign-in intent carries none of the checkout details that a logged-in user's payment intent gets: the stamp product, the self-ink checkout type and the order total. So the payment page reached after sign-in probably starts without knowing what is being bought.

The guest path should carry the same payment details as the logged-in path. If no order summary exists yet, the guest flow must still work as it does today. The logged-in path must behave exactly as before.

Today `onPaymentClicked` has two branches. A logged-in user gets an intent to `PaymentActivity` with three extras: "INTENT_PARAM_PRODUCT" set to `ProductType.STAMP`, "INTENT_PARAM_CHECKOUT_WAY" set to `CheckoutFactory.CheckoutType.SELF_INK_STAMP`, and "INTENT_PARAM_HOLIDAY_CARD_PRICE" set to `(double) orderSummary.total`. A guest gets an intent to `SigninActivity` with only two extras: a "ForwardPage" string (the payment activity's class name without the "com.alnoro.jallator." prefix) and a bundle holding "SelectPage" 1.

The gap is that the guest's intent says where to go after sign-in but not what to pay for. Once sign-in completes and forwards to the payment page, that page has no product, no checkout way and no price, unless something else rebuilds them. The logged-in branch shows exactly which extras this cart's checkout needs, so I will reuse those rather than invent new ones.

I see two ways to carry them. One is to pack the three values into a nested bundle under a new key. That adds a format that sign-in and payment would both have to learn. The other is to put the same three keys, with the same values, directly on the sign-in intent next to "ForwardPage" and "SelectPage". The second is simpler, and it is what a forwarding sign-in screen most likely expects: copy its incoming extras onto the intent it forwards to. The keys do not collide with "SelectPage" or "ForwardPage", so the sign-in screen's own arguments are untouched. Whether `SigninActivity` really copies its extras onto the forwarded intent still has to be checked. If it does not, this change is the prerequisite, and that copy is the matching piece on the other side.

To keep the two branches identical, I will move the three `putExtra` calls into one private helper that writes them onto a given `Intent`. I am deliberately not building an intermediate `Bundle` with `putSerializable` and `putDouble`. The helper keeps calling `Intent.putExtra` with the same arguments, so Java picks the same overloads as today for `ProductType.STAMP`, the checkout type and the double. Whatever type the payment page reads those values with, it gets exactly what it gets now. A bundle-based helper would force a guess about whether those constants are enums, parcelables or plain numbers, and a wrong guess could change how the payment page reads them.

The three key strings will become private constants at the top of the class, with a comment saying they are the keys `PaymentActivity` reads. They appear once in the helper, and the constants document that both intents use the same contract. Their values are character for character the literals used today, so nothing the payment page reads changes.

The tail of both branches is also the same three steps: add `Intent.CATEGORY_DEFAULT`, call `startActivity`, then `overridePendingTransition(R.anim.slide_in_right, R.anim.no_animation)` on the activity. I will move those into a second small helper that both branches call. Both branches then read as "build the intent, attach what it needs, start it the cart's way". That makes it harder for the two paths to drift apart again, which is the very drift that caused this gap.

The one real edge case is `orderSummary`. The logged-in branch reads `orderSummary.total` unconditionally and would throw if the field were null. Today the guest branch never touches it, so a guest can reach sign-in even before a summary exists. If the guest branch now read the total unconditionally, it could crash where it does not crash today. So the guest branch attaches the payment extras only when `orderSummary != null`. Otherwise it builds exactly the intent it builds now. I am not adding a guard to the logged-in branch, because that would change its failure behaviour, which the task does not ask for. The helper's doc comment states that the summary must be set.

An example for a guest with a summary whose total is 24.5. Today the sign-in intent holds "ForwardPage" = "workflow.pages.payment.PaymentActivity", "SelectPage" = 1 and the default category. With the change it holds those same three plus "INTENT_PARAM_PRODUCT" = `ProductType.STAMP`, "INTENT_PARAM_CHECKOUT_WAY" = `SELF_INK_STAMP` and "INTENT_PARAM_HOLIDAY_CARD_PRICE" = 24.5. A guest whose `orderSummary` is still null gets exactly today's intent.

For a logged-in user with the same total of 24.5, the intent to `PaymentActivity` holds the same three extras and the default category both before and after. The activity starts and the slide-in transition runs in the same order: category, start, then transition. Nothing observable changes on that path.

The comment at the top of the file says payment goes "to sign-in with PaymentActivity as the page to forward to". It will become false by omission, so I will extend it to say the sign-in intent now carries the same payment details when an order summary exists. The inline comment in the guest branch about "SelectPage" and the forward page name stays true; I will add a sentence after it about the extras riding along and being left out without a summary. The logged-in comment about the stamp product, self-ink checkout type and total stays accurate.

Nothing else in the file needs to move. The promo dialog, the shipping picker and `onResume` are unrelated to the payment intents. The fragment is still created with the no-argument constructor from its activity, and no public or protected member changes its signature. No new imports are needed, because `Intent` and everything the helpers use are already imported.

A test should check the following. For a guest with a non-null summary, the started sign-in intent has the three payment keys with the same values and types as the logged-in payment intent, alongside "ForwardPage" and "SelectPage" 1. For a guest with a null summary, the intent has no payment keys and no exception is thrown. The logged-in intent should be checked as unchanged: same keys, same values, the default category, and the transition applied after `startActivity`.

@@ -3,7 +3,8 @@
  * address selection. The promo dialog opens only when the promo toggle is off and the deal came
  * from a deep link or the drawer; it gets the order summary and whether a promo code is already
  * set. Payment goes straight to PaymentActivity for a logged-in user, or to sign-in with
- * PaymentActivity as the page to forward to. Shipping opens ShippingAddressManager's picker with a
+ * PaymentActivity as the page to forward to; once an order summary exists, the sign-in intent
+ * carries the same payment details as the direct one. Shipping opens ShippingAddressManager's picker with a
  * callback that writes the chosen address to both carts and the address book. onResume shows the
  * promo code view only when the toggle is on.
  */
@@ -40,6 +41,12 @@
 
 public class FPSelfInkShoppingCartFragment extends MDSelfInkShoppingCartFragment implements PaymentResultListener {
 
+    // Extra keys read by PaymentActivity; both the payment intent and the sign-in intent that
+    // forwards to it carry them.
+    private static final String EXTRA_PRODUCT = "INTENT_PARAM_PRODUCT";
+    private static final String EXTRA_CHECKOUT_WAY = "INTENT_PARAM_CHECKOUT_WAY";
+    private static final String EXTRA_PRICE = "INTENT_PARAM_HOLIDAY_CARD_PRICE";
+
     @Override
     public void showPromoCodeDialog() {
         // The dialog opens only when both hold: the promo toggle is off and the deal source is a
@@ -80,18 +87,14 @@
         // order total as a double.
         if (AccountManager.hasLogin()) {
             Intent paymentIntent = new Intent(getActivity(), PaymentActivity.class);
-            paymentIntent.putExtra("INTENT_PARAM_PRODUCT", ProductType.STAMP);
-            paymentIntent.putExtra("INTENT_PARAM_CHECKOUT_WAY", CheckoutFactory.CheckoutType.SELF_INK_STAMP);
-            paymentIntent.putExtra("INTENT_PARAM_HOLIDAY_CARD_PRICE", (double) orderSummary.total);
-
-            paymentIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
-            startActivity(paymentIntent);
-            getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.no_animation);
+            putPaymentExtras(paymentIntent);
+            startFromCart(paymentIntent);
         } else {
             // Guests go to sign-in with SelectPage 1 and a forward page name that drops the
             // package prefix, e.g. com.alnoro.jallator.workflow.pages.payment.PaymentActivity
             // becomes workflow.pages.payment.PaymentActivity.
+            // The payment extras ride along so the forwarded payment page gets the same details;
+            // they are left out while there is no order summary yet.
             Bundle args = new Bundle();
             args.putInt("SelectPage", 1);
             Intent intent = new Intent(getActivity(), SigninActivity.class);
@@ -100,10 +103,30 @@
                     PaymentActivity.class.getName().replace(
                             "com.alnoro.jallator.", ""));
             intent.putExtras(args);
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-            startActivity(intent);
-            getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.no_animation);
-        }
+            if (orderSummary != null) {
+                putPaymentExtras(intent);
+            }
+            startFromCart(intent);
+        }
+    }
+
+    /**
+     * Writes the extras PaymentActivity expects for a self-ink stamp checkout: the stamp product,
+     * the self-ink checkout type and the order total as a double. The order summary must be set.
+     */
+    private void putPaymentExtras(Intent intent) {
+        intent.putExtra(EXTRA_PRODUCT, ProductType.STAMP);
+        intent.putExtra(EXTRA_CHECKOUT_WAY, CheckoutFactory.CheckoutType.SELF_INK_STAMP);
+        intent.putExtra(EXTRA_PRICE, (double) orderSummary.total);
+    }
+
+    /**
+     * Starts an intent from the cart with the default category and the slide-in transition.
+     */
+    private void startFromCart(Intent intent) {
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        startActivity(intent);
+        getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.no_animation);
     }
 
     @Override
